When calibrating a probe, the offset picker counts in tenths, so choosing 25 really means an offset of 2.5, and nothing on the screen says so. The calibrate screen should show the chosen offset in whole units, with its sign, from the start and as the picker moves, so nobody sets a correction ten times off.

In calibrate mode the subtitle is the fixed text "Adjust the Offset". The picker listener takes the integer from `numberPicker`, keeps it in `temptotal` and stores a tenth of it under `handprobe_offset`. The conversion to whole units therefore happens only on the way into preferences. Someone who moves the picker to 25 stores 2.5, but the subtitle never changes and gives no hint of the scale.

I want the subtitle to carry the real offset. A small method, `showOffset`, reads the picker and sets the text, and both the calibrate setup and the listener call it. A formatter on the picker itself would also work, but it changes how the wheel draws its entries, and the wheel's numbers probably match what gets sent as the calibration. Leaving the wheel alone and adding the readable value beside it is the smaller step. I read the picker and not the stored preference because the text then describes the control the user is looking at, including its starting position before any movement.

With the picker at 25 the subtitle reads "Adjust the Offset" today and will read "Adjust the Offset: +2.5". At -7 the stored value is -0.7 and the text becomes "Adjust the Offset: -0.7". Zero gives "0.0" with no sign, since a plus there would suggest a correction. Dividing by 10.0 matters: integer division would turn 25 into 2 and hide exactly the digit that counts. I add no unit, because the listener speaks only of whole units.

The stored float and `temptotal` are computed as before, and the new call comes after the store. The listener is shared by both modes, so a picker movement outside calibrate mode would overwrite the subtitle; the picker is probably hidden there, which is worth checking. A test should pin the text for a positive, a negative and a zero value, and confirm it is already filled in when the calibrate screen opens.

@@ -190,6 +190,7 @@
                 temptotal = numberPicker.getValue() + "";
                 // The picker works in tenths, the stored offset in whole units
                 PrefManager.getInstance().putFloat("handprobe_offset",Float.parseFloat(temptotal)/ 10);
+                showOffset();
             }
             catch (NumberFormatException ex) {
                 LogUtils.error("Exception is ", String.valueOf(ex.getMessage()));
@@ -216,7 +217,8 @@
 
             //Change New Subscript
             subTitle1.setText("Calibrate Probe");
-            subTitle2.setText("Adjust the Offset");
+            // The subtitle also shows the offset picked so far, in whole units.
+            showOffset();
             nfcId.setVisibility(View.GONE);
 
             //Change Subtitle Product
@@ -377,6 +379,17 @@
     float angle = 0, start = 0;
 
     /**
+     * Shows the picker's offset in the subtitle, converted from tenths to whole units. Example:
+     * picker 25 gives "Adjust the Offset: +2.5" and picker -7 gives "Adjust the Offset: -0.7".
+     */
+    private void showOffset() {
+        int tenths = numberPicker.getValue();
+        // Negative values bring their own sign; zero is shown without one.
+        String sign = tenths > 0 ? "+" : "";
+        subTitle2.setText("Adjust the Offset: " + sign + (tenths / 10.0));
+    }
+
+    /**
      * Builds a single SELECT call and hands it to OutgoingService, which receives it in the
      * "query" extra. Example: userCode AB, handprobe_no 3, userId 12 and picker 25 give SELECT
      * handprobe_bt_calibration('AB',3,12,25);
